The incoming video call screen rings with the phone ringtone from the device settings and nothing else. On a phone whose ringtone is set to none, the lookup yields no uri and the screen may well stay silent. The same happens when the stored ringtone cannot be opened: the failure is printed and nothing plays. A fake incoming call that never rings looks broken. When the phone ringtone is unset or unusable, the screen should fall back to the notification sound and then to the alarm sound. A device that has a working phone ringtone should sound exactly as it does today.

Branch 1 of the action does all of the ringing for the incoming screen. The fragment schedules it on its executor when the screen opens. It asks RingtoneManager.getActualDefaultRingtoneUri for type 1, the phone ringtone setting. It hands that uri straight to RingtoneManager.getRingtone and checks the result with Intrinsics.checkNotNullExpressionValue. It then stores the Ringtone in fragment.ringtone and calls play. The whole sequence sits inside one try/catch that prints any exception. Branches 2, 3 and 5 later stop whatever instance sits in fragment.ringtone.

This has two weak spots, and both come from relying on one setting. First, getActualDefaultRingtoneUri returns null when the user has chosen no phone ringtone. The branch then asks getRingtone for a null uri and stores whatever comes back. Any sound from that is at best an accident. Second, if getRingtone returns null for the stored uri, the not-null check throws. The catch prints the error, the assignment never happens, and the screen stays silent. In both cases the device usually still has other sounds configured, namely a notification sound and an alarm sound. The branch never looks at them.

What I want is a short, ordered list of sound settings to try: the phone ringtone first, then the notification sound, then the alarm sound. The first one that gives a non-null uri and a non-null Ringtone wins. RingtoneManager already exposes TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. TYPE_RINGTONE is the same value as the literal 1 the branch uses today, so the first step of the new order is exactly the current lookup. I will keep the order in a small static array so it is stated in one place and reads top to bottom.

The resolving logic goes into a private static helper that takes a Context and returns a Ringtone. A second tiny helper does the per-type work: read the actual default uri for one type, return null when the setting is empty, and otherwise return getRingtone for it. Branch 1 then shrinks to calling the helper once with fragment.requireContext(), followed by the same not-null check, assignment and play as now. The branch currently calls requireContext twice. Calling it once is equivalent, because a detached fragment makes requireContext throw IllegalStateException either way, and the surrounding catch prints it just as before.

One question is what happens when every setting in the list is empty. I do not want to invent a new behaviour for that case. After the loop the helper reads the phone ringtone uri again and returns getRingtone for it, null uri included. That is precisely the call the branch makes today. A device with every sound unset therefore ends up with the same Ringtone object as before, stored in fragment.ringtone and played. The fallback only changes the outcome for devices where one of the later settings actually resolves.

I thought about using RingtoneManager.getDefaultUri instead of the actual-default lookups. That returns the settings alias for each type rather than the concrete sound. For the phone ringtone it points at the very setting that is empty, so it gives no real second chance. I would also be guessing about how a Ringtone built on that alias behaves when the setting behind it is empty. Reading each actual setting keeps the rule simple and checkable: a type counts only if it holds a uri and RingtoneManager can turn that uri into a Ringtone.

I also considered whether falling back overrides a user who deliberately silenced their phone ringtone. This screen exists only to simulate an incoming call, and a call that arrives without any sound defeats its purpose. The device's own ringer mode still governs audible output as it does for any Ringtone, so this does not force noise past a silent or vibrate mode. It only chooses which configured sound to use.

Consider a phone whose ringtone setting holds a media uri that opens normally. Today the branch builds a Ringtone from that uri, stores it and plays it. With the change, the first entry of the array is TYPE_RINGTONE. The per-type helper returns the same Ringtone, the loop returns at once, and the stored and played instance is the one for the phone ringtone as before. The notification and alarm settings are never read.

Now consider a phone with the ringtone set to none but a notification sound configured. Today getActualDefaultRingtoneUri gives null, and getRingtone is asked for a null uri. With the change, the per-type helper returns null for TYPE_RINGTONE without calling getRingtone. The loop moves to TYPE_NOTIFICATION, gets the notification uri and returns a Ringtone for it, and that instance is stored in fragment.ringtone and played. If the stored phone ringtone uri exists but getRingtone returns null for it, today's branch throws at the not-null check and prints. The new loop simply moves on to the next type.

Exceptions keep their current treatment. Anything thrown inside the helper, such as a settings read that fails, propagates out of resolveRingtone into the existing catch. There it is printed, and fragment.ringtone keeps its previous value, so the existing comment about that stays true. I am widening the comment only to describe the new order. The not-null check stays, with its message unchanged. It can still fire in the all-empty case if getRingtone returns null there, which matches today.

Nothing else in the action depends on which sound was picked. Branches 2, 3 and 5 read fragment.ringtone, check isPlaying and stop it, and that works the same for a notification or alarm Ringtone as for a phone one. The constructor, the public fields and the meaning of every branch value stay as they are. The touch listener and the fragment keep creating actions with a fragment and an int exactly as they do now. The file header says branch 1 plays the device's default ringtone, so I will update that sentence to mention the fallback. The helpers need android.content.Context as a parameter type, which is the only new import. Uri stays in use inside the helpers.

A test should pin the order and the no-change cases. With the phone ringtone set and openable, the resolved Ringtone should come from that uri, and the notification setting should not matter. With the phone ringtone empty and a notification sound set, the notification Ringtone should be chosen. With both empty and an alarm set, the alarm one should be chosen. With every setting empty, the result should match getRingtone called with a null uri, which is today's path. A case where getRingtone yields null for the phone uri should fall through rather than reach the not-null check. Robolectric's shadow of RingtoneManager can probably supply these settings, though that still has to be checked.

The change is kept to the header comment, one import, the type array, the body of branch 1 and two private helpers after run. It adds no new branch value and changes no call site.

@@ -1,13 +1,15 @@
 /*
  * Holds the deferred steps of the incoming video call screen, one per branch value. Branch 1 plays
- * the device's default ringtone and keeps it in fragment.ringtone, which branches 2, 3 and 5 stop
- * if it is still playing. Branch 0 leaves the screen when the fragment is attached, and branch 4
+ * the device's phone ringtone, or the notification or alarm sound when no usable phone ringtone
+ * is set, and keeps it in fragment.ringtone, which branches 2, 3 and 5 stop if it is still
+ * playing. Branch 0 leaves the screen when the fragment is attached, and branch 4
  * and any value above 6 close the loading dialog and show an interstitial. Branch 6 replaces the
  * incoming screen with the video playback screen.
  */
 package app.callui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -21,6 +23,14 @@
 import androidx.navigation.NavController;
 
 final public class WhatsAppVideoAction implements java.lang.Runnable {
+    // Sound settings tried in order by branch 1: the phone ringtone itself, then the notification
+    // sound, then the alarm sound. The first one that resolves to a Ringtone is played.
+    private static final int[] RINGTONE_TYPES = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM
+    };
+
     public final int branch;
     public final WhatsAppVideoCallFragment fragment;
 
@@ -50,11 +60,11 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
 
                 try {
-                    // Type 1 selects the phone ringtone from the device settings. Any exception is
-                    // printed, and one raised before the assignment leaves the previous ringtone
-                    // in place.
-                    Uri defaultUri = RingtoneManager.getActualDefaultRingtoneUri(fragment.requireContext(), 1);
-                    Ringtone ringtone = RingtoneManager.getRingtone(fragment.requireContext(), defaultUri);
+                    // The phone ringtone from the device settings is tried first, then the
+                    // notification and alarm sounds when it is unset or cannot be opened. Any
+                    // exception is printed, and one raised before the assignment leaves the
+                    // previous ringtone in place.
+                    Ringtone ringtone = resolveRingtone(fragment.requireContext());
                     Intrinsics.checkNotNullExpressionValue(ringtone, "getRingtone(...)");
                     // Saving the Ringtone before play lets the stop branches find the same
                     // instance.
@@ -157,4 +167,31 @@
                 return;
         }
     }
+
+    /*
+     * Returns the first sound from RINGTONE_TYPES whose setting holds a uri that RingtoneManager
+     * can open. When none does, the phone ringtone setting is used as it stands, null uri
+     * included, so a device with every sound unset gets the same Ringtone as before.
+     */
+    private static Ringtone resolveRingtone(Context context) {
+        for (int type : RINGTONE_TYPES) {
+            Ringtone ringtone = ringtoneFor(context, type);
+            if (ringtone != null) {
+                return ringtone;
+            }
+        }
+
+        Uri phoneUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+        return RingtoneManager.getRingtone(context, phoneUri);
+    }
+
+    // An unset sound setting gives null without asking RingtoneManager for a Ringtone.
+    private static Ringtone ringtoneFor(Context context, int type) {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+        if (uri == null) {
+            return null;
+        }
+
+        return RingtoneManager.getRingtone(context, uri);
+    }
 }
